Looking up an app by its id finds entries from the app_3.xml list only when the app_1.xml list comes back empty. Any id carried solely by the second list is otherwise reported as unknown, though the app is bundled. The lookup should cover both lists, with app_1.xml still winning when both hold the id, and null only when neither does.

findAppById loads the -1 list, and what happens next depends on whether that list is empty. If it is, the -3 list is loaded and scanned; if it has even one entry, only the -1 list is scanned and the method falls through to null. So the second list is a substitute for a missing first list, never a continuation of the search. The condition that matters to a caller is whether the id was found, and the present code never consults that before giving up.

Take an id of 29 that only app_3.xml carries, while the -1 list holds entries 8 and 13. Today the list is not empty, the else branch compares 29 with 8 and 13, and the result is null. With the search continuing after a miss, the same call loads the -3 list and returns its entry for 29. For id 13 nothing moves: the first list matches, its entry is returned, and the -3 list is never loaded. When the -1 list is empty, the first scan finds nothing and the second list is searched, which is the result callers get now.

I want the fallback to hang on a null search result instead of on an empty list. The two scanning loops are already identical, so I pull the loop into a small private helper, findInList, beside loadAppList, and call it once per list. Merging both lists into one and scanning that would also work, but it would load the second asset on every lookup, including those the first list answers. Searching in sequence keeps the cheap case cheap and makes the precedence of the -1 list plain from the order of the calls.

The helper keeps the check for null entries that both loops have. It does not check the list itself, because the comment in the present code states that parseAppList never returns null, and loadAppList simply returns what parseAppList gives. There is a cost: an id found in neither list now means loading two lists where one was loaded before. That seems acceptable for a miss, though a caller that looks up unknown ids repeatedly on the UI thread would deserve a look. A caller may also receive an app from the -3 list where it used to get null; that is the purpose, but any code treating null as "not in the first list" still has to be checked.

A test should pin four cases: an id only in the first list, an id only in the second while the first has entries, an id in both, which must give the first list's entry, and an id in neither, which must stay null. An empty first list with a match in the second is worth keeping as a fifth, since that path works today and must go on working. The comments that describe the old fallback and the "searched list" become false, so they change along with the code.

@@ -153,6 +153,17 @@
 	public static ArrayList<LXApp> loadAppList(Context context, long def) {
 		// Delegates to parseAppList, where def chooses the asset file and the server id lists.
 		return parseAppList(context, def);
+	}
+
+	private static LXApp findInList(ArrayList<LXApp> apps, long id) {
+		// Expects a list from loadAppList, which is never null; the first entry with the id is
+		// returned, and no match gives null.
+		for (LXApp app : apps) {
+			if (app != null && app.getId() == id) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,26 +418,15 @@
 	 * @return
 	 */
 	public static LXApp findAppById(Context context, long id) {
-		// Searches the list parsed from app_1.xml first and tries app_3.xml only when that list is
-		// empty, so an id present only in the -3 list is found just when the -1 list has no
-		// entries. parseAppList never returns null, so size() is safe here.
-		ArrayList<LXApp> apps = loadAppList(context, -1L);
-		if (apps == null || apps.isEmpty()) {
-			apps = loadAppList(context, -3L);
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i) != null && apps.get(i).getId() == id) {
-					return apps.get(i);
-				}
-			}
-		} else {
-			for (int i = 0; i < apps.size(); i++) {
-				if (apps.get(i) != null && apps.get(i).getId() == id) {
-					return apps.get(i);
-				}
-			}
-		}
-		// No match in the searched list gives null.
-		return null;
+		// Searches the list parsed from app_1.xml first and goes on to app_3.xml whenever that
+		// list has no match, so an id present in both resolves to its -1 entry. The second list is
+		// loaded only after the first search misses.
+		LXApp app = findInList(loadAppList(context, -1L), id);
+		if (app == null) {
+			app = findInList(loadAppList(context, -3L), id);
+		}
+		// No match in either list gives null.
+		return app;
 	}
 
 	/**
